The settings screen does all of its disk work on the main thread. Opening the screen walks the cache to compute its size. Confirming "clear cache" or logging out deletes cache files and the local database inline. With a large cache the screen can freeze, or trigger an "app not responding" dialog, before the first frame or right after a tap. The clear-cache row can also be tapped again while a wipe is still running.

The screen should open at once and show a placeholder until the size is known. Cache and database wiping should run in the background, and the row should stay inactive until the new size is shown. Logout must still finish its wipe after the screen closes.

Today `onCreate` calls `CacheDataManager.getTotalCacheSize(this)` directly and hands the result to `cacheSum.setText`. That happens before the activity draws anything. The name suggests the helper sums the sizes of the cache directories. A directory walk costs time in proportion to the number of files, and a travel app that caches images can easily hold thousands. While it runs, the user sees nothing.

The two confirmation handlers have the same problem, only worse. The clear-cache submit handler calls `clearAllCache`, reads the size again, constructs a `DBHelper`, calls `delDB()` and commits an emptied "config" file, all inside one `onClick`. The logout handler commits eight preference files, closes other activities, deletes the database, clears the cache and reads the size again, also in one click handler. Deleting a large cache is the slowest of these steps, and it sits right in the middle of the UI thread.

The root cause is simple. Nothing in this activity ever leaves the main thread. The fix is to give the activity one background worker and route the file and database work through it. Each result comes back with `runOnUiThread`, which `Activity` already provides, so no new library is needed.

I use a single-thread `ExecutorService` from `java.util.concurrent`, not one thread per action. The single thread is the real reason for this choice. It puts the initial size read, a clear-cache wipe and a logout wipe in strict order. A size read queued behind a wipe always sees the result of that wipe. Two wipes can never delete the same directory or database at the same time. Plain `new Thread` per click would lose that order. An `AsyncTask` would bring a deprecated API and its own executor semantics into a file that uses neither.

The preference work is different. The existing comments stress that the logout `commit()` calls are synchronous so the session data is gone before `finishAllActivityButMain()` runs. The main activity survives that call, and it probably reads "logininfo" when it resumes. If those commits moved to the worker, that guarantee would be lost. So all SharedPreferences clearing stays where it is, on the main thread and synchronous. Only `delDB()`, `clearAllCache` and `getTotalCacheSize` move. In the clear-cache handler I move the "config" commit ahead of the background work, so the whole handler's main-thread part sits together. Nothing reads "config" between the two steps, so the order between them does not matter.

The label needs a state while the work runs. In `onCreate` a helper first sets a placeholder, "计算中...", and then queues the size read. In the clear-cache handler the label shows "清除中..." until the wipe and the new size read finish. Both texts are in Chinese, like the title set in this file. A second helper posts a size back to the label on the UI thread. It also re-enables `rlClearcache`. The clear-cache handler disables that row before queueing the wipe. ButterKnife's generated listeners are ordinary click listeners, and a disabled view delivers no clicks. So while the row is disabled, the user cannot open a second confirmation popup against a stale label.

Lifecycle is the next concern. `onDestroy` calls `shutdown()`, not `shutdownNow()`. That stops new tasks but lets queued ones finish. Logout depends on this: it queues the database and cache wipe and then calls `finish()` at once, and the wipe must still complete. The posting helper returns early when `isFinishing()` is true, so it does not touch the label of a screen that is closing. A rotation destroys the activity without `isFinishing()` being true. In that case `setText` lands on a detached view, which is harmless, and the new instance starts its own size read anyway. I override `onDestroy` with a `super` call, which should coexist with whatever `BaseActivity` does there. I still need to confirm that `BaseActivity` does not declare it final.

The background tasks capture `SettingActivity.this` as their context. For logout this keeps the finishing activity alive a little longer, until the wipe finishes. That is a bounded delay, not a real leak, since the tasks always end.

I considered passing the application context to the background tasks instead. But I do not know what `clearAllCache` does with its argument, so I keep the same context the code passes today. It probably only resolves cache directories, and that works on any thread. If it also cleared something like a WebView cache, that would need the main thread. That still has to be checked in `CacheDataManager` before this ships. `DBHelper` and `delDB()` are probably a thin layer over `SQLiteOpenHelper` and `deleteDatabase`, and both are safe off the main thread.

Logout changes in one visible way. It no longer refreshes the size label after wiping. The old code set the label and then called `finish()` a few lines later, so the refresh was never really seen. Keeping it would mean posting to a screen that is already going away. The comment that promised the refresh is rewritten to match, and so is the `onCreate` comment that said both popups re-read the size. The order inside the logout wipe stays as it is: database first, then cache, both after `finishAllActivityButMain()`.

Take the clear-cache path as a concrete example. Today, tapping submit dismisses the popup. The UI thread then blocks through the cache deletion, the size read, the database deletion and the commit, and only after all that does the label show the new size. With the change, the popup dismisses, "config" is committed and the row is disabled. The label reads "清除中..." at once and the thread returns to drawing. Once the worker has cleared the cache, read the size and deleted the database, the label shows whatever `getTotalCacheSize` returns and the row becomes tappable again.

Now opening the screen. Today the first frame waits for the size computation. With the change, the first frame shows "计算中...", and the real value replaces it when the worker finishes. On an empty cache that happens almost at once. On a big cache it arrives later, but the screen stays responsive the whole time.

Two points about types. I keep the size result as a `CharSequence`, because `setText` accepts one directly and a `String` return fits it. The existing call compiles inside `onCreate` without a try block, so the helper throws no checked exception. Calling it inside `Runnable.run` is therefore fine too.

A test should pin down four things. The clear-cache row is disabled between submit and the posted result, and enabled afterwards. The label passes through the placeholder and ends on the value `getTotalCacheSize` returns after the wipe. A logout followed by an immediate `finish()` still leaves the database and cache deleted once the executor drains. Finally, `StrictMode` disk-read and disk-write detection on the main thread should no longer fire for opening the screen or confirming either popup, apart from the SharedPreferences commits that stay there on purpose.

@@ -20,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import butterknife.ButterKnife;
 
 import com.valsarix.zkzntravelapp.AppManager;
@@ -50,6 +53,12 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Runs the cache, database and size work off the main thread. A single thread keeps a wipe and
+     * the size read that follows it in order, and keeps two wipes from overlapping.
+     */
+    private final ExecutorService diskWorker = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +67,49 @@
         // decor view. The two setText calls below depend on the fields it fills.
         ButterKnife.bind(this);
         titleName.setText("设置");
-        // The size is read once here; both popups read it again after they clear the cache.
-        cacheSum.setText(CacheDataManager.getTotalCacheSize(this));
-
+        // The size is computed on diskWorker so walking the cache does not hold up the first
+        // frame; clear-cache reads it again after wiping.
+        refreshCacheSize();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() rather than shutdownNow(): a logout wipe queued just before finish() still
+        // runs to the end, but nothing new is accepted.
+        diskWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a placeholder, then reads the cache size on diskWorker and posts it to the label.
+     */
+    private void refreshCacheSize() {
+        cacheSum.setText("计算中...");
+        diskWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+                postCacheSize(size);
+            }
+        });
+    }
+
+    /**
+     * Puts a size computed on diskWorker into the label and lets the clear-cache row be tapped
+     * again. Does nothing once the screen is finishing.
+     */
+    private void postCacheSize(final CharSequence size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                cacheSum.setText(size);
+                rlClearcache.setEnabled(true);
+            }
+        });
     }
 
 
@@ -105,20 +154,30 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
 
-                // The size label is read again after clearing, so it shows what remains rather
-                // than the old total.
-                CacheDataManager.clearAllCache(SettingActivity.this);
-                cacheSum.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-
                 // Clear-cache also removes the local database and the "config" preferences, not
-                // just cached files.
-                DBHelper dbHelper = new DBHelper(SettingActivity.this);
-                dbHelper.delDB();
-
+                // just cached files. The preferences stay on this thread: commit() writes
+                // synchronously and returns only after the preference file is updated.
                 SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
-                // commit() writes synchronously and returns only after the preference file is
-                // updated.
                 config.edit().clear().commit();
+
+                // The row stays disabled until the size read after the wipe arrives, so a second
+                // tap cannot start another wipe against a stale label.
+                rlClearcache.setEnabled(false);
+                cacheSum.setText("清除中...");
+                diskWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The size is read again after clearing, so the label shows what remains
+                        // rather than the old total.
+                        CacheDataManager.clearAllCache(SettingActivity.this);
+                        CharSequence size = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+
+                        DBHelper dbHelper = new DBHelper(SettingActivity.this);
+                        dbHelper.delDB();
+
+                        postCacheSize(size);
+                    }
+                });
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -177,14 +236,19 @@
                 // separately at the end.
                 AppManager.getAppManager().finishAllActivityButMain();
 
-                // As with clear-cache, the database and cache are wiped too, and the size label is
-                // refreshed afterwards.
-                DBHelper dbHelper = new DBHelper(SettingActivity.this);
-                dbHelper.delDB();
-
-
-                CacheDataManager.clearAllCache(SettingActivity.this);
-                cacheSum.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
+                // As with clear-cache, the database and cache are wiped too. The wipe runs on
+                // diskWorker, which onDestroy shuts down without cancelling queued work, so it
+                // completes after this screen is gone. The size label is not refreshed because
+                // the screen is closing.
+                diskWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DBHelper dbHelper = new DBHelper(SettingActivity.this);
+                        dbHelper.delDB();
+
+                        CacheDataManager.clearAllCache(SettingActivity.this);
+                    }
+                });
 
                 // Dismissing first keeps the popup from outliving this activity's window when
                 // finish() tears it down.
